The unscheduled meetings search does nothing while the user types. Only submitting the query fetches results, so the old rows stay beside a half-typed keyword. The unfinished text also already replaces the keyword that later search requests use, which can mix rows from two searches.

Please let the list search by itself after a short pause in typing. Submitting should still search at once, and clearing the box should still bring back the plain list immediately. Text of only spaces should not trigger a search, an unchanged keyword should not be fetched again, and leaving the screen should drop a waiting search.

Today onQueryTextChange does two different things. For empty text it turns actionSearch off, resets the paging and calls getMatchList. For any other text it only assigns newText to searchText and returns false. The request itself goes out from onQueryTextSubmit, which sets searchText and actionSearch, calls resetPage and then searchMatchListTask. So between the first letter and the submit, the screen gives no response to what the user types.

The early assignment has a second effect. searchText is what the next search request uses, as the comment beside it says, and actionSearch decides which request paging uses. Say "ann" has been submitted and its rows are on screen. If the user adds a letter, searchText is already "anna" while actionSearch is still true and nothing has been reset. A follow-up page requested at that moment probably asks for "anna" and adds its rows below those for "ann". A delayed search alone would shorten that window but not close it, so the typed text and the active keyword need to be separate values.

I therefore keep the typed text in its own field, typedText, and let searchText change only when a search really starts, the box is cleared or the fragment resumes. Until then, whatever reads searchText keeps following the search whose rows the user sees. This also gives a clean rule for when a new search is needed: the typed text has to differ from searchText, or search mode has to be off.

For the pause I use a Handler on the main looper with one Runnable, typedSearch. Each text change removes the waiting callback and, if a search is needed, posts it again with a delay of 500 milliseconds. Searching on every keystroke would be simpler, but it would send one request per letter and set the refresh spinner going each time. A java.util.Timer would run on its own thread, and the search touches views, so the main looper is the natural place. Half a second is a judgement: long enough to span the gaps in ordinary typing, short enough to feel automatic.

Submitting and the timer should do the same work, so the body of onQueryTextSubmit moves into startSearch, and both go through it. It removes the waiting callback first. Without that, typing a keyword and submitting it straight away would search once on submit and again when the delay ran out. The order of the rest stays as it is: keyword, search mode, resetPage, then the request for page 1. The reset matters here for the reason its comment gives, since the results must start a new list and not be appended to loaded rows.

Take a user who types "a", "an", "ann" with 200 milliseconds between letters. At present searchText takes those three values in turn and no request is made. With the new lines each letter cancels the previous wait, searchText stays as it was, and one search for "ann" starts 500 milliseconds after the last letter. If the user submits "ann" before that, the search starts at once and the waiting one is gone.

Now take "ann" as the active search, with the user typing one more letter and deleting it within the delay. At present searchText goes to "anna" and back to "ann", with no request. With the new lines the first change schedules a search for "anna", the second removes it, and because "ann" equals searchText while actionSearch is true, nothing is fetched. Text such as two spaces is also skipped, because its trimmed form is empty. The rows of the previous search or the plain list then simply stay.

Clearing needs care because searchText is no longer assigned at the top of onQueryTextChange. The empty branch now sets it to "" itself, so the state after a clear is the same as before: empty keyword, search mode off, paging reset, plain list requested immediately. The waiting callback is removed before that branch, so a late search cannot replace the plain list just after the user empties the box.

The other way out is leaving the screen. A callback firing after the fragment is paused would send a pointless request and might run without a context. onResume sets searchText to "" and actionSearch to false anyway, so a waiting search has no value past that point. I remove it in a new onPause. Three comments become false and need rewording: the one on actionSearch, which speaks only of a submitted query or a tap on the search item, the one on the search item, which says no request is made until a submit, and the one in onQueryTextChange, which says any change other than clearing just stores the text.

Tests should pin down that quick successive changes give one search with the last text, that a submit during the wait gives one search and not two, that clearing during the wait gives only the plain request, and that pausing during the wait gives none. They should also check that searchText keeps the active keyword until the delay ends. Submitted searches call searchMatchListTask with no connection check at that point, and typed ones follow the same path; how the connector behaves offline still has to be checked, since typing can trigger it more often.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,8 +78,9 @@
     int pageNumber = 1;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Chooses which request paging uses. It is true after a submitted query or a tap on the search
-     * item, and false after the query is cleared or the fragment resumes.
+     * Chooses which request paging uses. It is true after a search starts, by a submit or by a
+     * pause in typing, or after a tap on the search item, and false after the query is cleared or
+     * the fragment resumes.
      */
     boolean actionSearch = false;
     boolean isfirstLoad= true;
@@ -87,6 +90,17 @@
      */
     int searchPageCounter = 0;
     String searchText="";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Latest text of the search box. It becomes searchText only when a search starts, so paging
+     * keeps the keyword of the rows on screen until then.
+     */
+    private String typedText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(typedText);
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +129,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Tapping the search item only switches to search mode; no request is made until a query
-        // is submitted.
+        // is submitted or typing pauses.
         switch (item.getItemId()){
             case R.id.action_search:{
                 actionSearch = true;
@@ -127,26 +141,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchText = newText;
-        // Only clearing the text reloads the plain list; any other change just stores the text for
-        // the next search request.
+        // Every change restarts the wait, so only the last text of a burst of typing is searched.
+        searchHandler.removeCallbacks(typedSearch);
+        typedText = newText;
+        // Clearing the text reloads the plain list at once; any other text waits for a pause.
         if("".equals(newText)){
+            searchText = "";
             actionSearch = false;
             resetPage();
             getMatchList();
+        } else if (needsSearch(newText)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        startSearch(query);
+        return false;
+    }
+
+    /**
+     * Typed text is skipped when it is only spaces or is already the active search.
+     */
+    private boolean needsSearch(String text) {
+        return !text.trim().isEmpty() && !(actionSearch && text.equals(searchText));
+    }
+
+    private void startSearch(String query) {
+        // A query submitted during the wait must not be searched again when the wait ends.
+        searchHandler.removeCallbacks(typedSearch);
         searchText = query;
         actionSearch = true;
         // Resetting first makes the results start a new list at page 1 instead of being appended
         // to the rows already loaded.
         resetPage();
         searchMatchListTask(String.valueOf(pageNumber),event_id,city_id);
-        return false;
     }
 
     public UnscheduledMeetingsFragment() {
@@ -540,6 +571,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume leaves search mode, so a search still waiting is dropped here.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         searchText = "";
